A playlist record can carry an update time and a deletion time, but the only time it reports as its modification is the update time. A record that was only deleted looks undated. Let callers ask when a record last changed, deletion included, leaving existing results and the stored form alone.

A record holds two optional Long timestamps, and the one accessor that speaks about modification, getModifiedAt, simply returns updatedAt. deletedAt plays no part in it. Code that wants to know which of two copies of a playlist is the more recent therefore has to read both fields and combine them itself, with null handling for each. If it relies on getModifiedAt alone, a deletion is invisible: with updatedAt null and deletedAt 2000 it gets null, and with updatedAt 1000 and deletedAt 2000 it gets 1000.

The tempting shortcut is to make getModifiedAt itself take the later time. I don't want that. The playlist sync copies playlist.modifiedAt into the local source's own modifiedAt, and its meaning there is the update time; changing it would quietly alter what gets saved. So I add a separate accessor, getLastChangedAt, beside it and leave getModifiedAt as it is. For the two examples above the new accessor gives 2000 both times, while getModifiedAt still gives null and 1000.

The null cases decide the shape of the method. Without a deletedAt the answer is updatedAt, which may itself be null, so a record with neither time yields null and not zero. With only a deletedAt, that is the answer. Only when both are present are they compared, so nothing null is ever unboxed. If the two are equal, either is correct and updatedAt is returned. An update later than the deletion wins, for example 3000 over 2000; the method only dates the record and does not judge whether it counts as deleted. The comparison assumes both values use the same unit, which is probably so but worth checking.

The value is computed on each call from the two existing fields, so it adds no element to the serialized record, and I say so in the header comment, where a reader learns what the record holds. Tests should pin down the five combinations: neither time, only an update, only a deletion, deletion later, and update later. One more check should confirm that getModifiedAt still returns plain updatedAt when a later deletedAt is present.

@@ -4,7 +4,8 @@
  * nested $serializer describes the record as eleven indexed elements and writes them in serialize.
  * deserialize reads them back, tracks which elements it saw in an int bit mask and hands that mask
  * to the second constructor, which fails on a missing id. The static serializer() and
- * Companion.serializer() both return the single $serializer.INSTANCE.
+ * Companion.serializer() both return the single $serializer.INSTANCE. getLastChangedAt is derived
+ * from the two timestamps on each call and is not an element of the serialized record.
  */
 package com.selmelia.teltetro.account;
 
@@ -275,6 +276,21 @@
         return updatedAt;
     }
 
+    /**
+     * The later of updatedAt and deletedAt, the only one set, or null when neither is. Unlike
+     * getModifiedAt it also dates a record that carries nothing but a deletion.
+     */
+    public final Long getLastChangedAt() {
+        if (deletedAt == null) {
+            return updatedAt;
+        }
+        // Both are unboxed only once neither can be null.
+        if (updatedAt == null || deletedAt > updatedAt) {
+            return deletedAt;
+        }
+        return updatedAt;
+    }
+
     /** Companion.serializer() as a static, for the Kotlin callers. */
     public static KSerializer<RemotePlaylist> serializer() {
         return Companion.serializer();
